The cradle job tests only ever cover the single-cradle path. Removing, identifying and renaming are each checked for one selected cradle. Nothing checks what happens when several cradles are selected, or that unselected cradles are left alone. A rename that is cancelled is never checked, so we don't know the access point keeps the old name. The enablement test also never looks at an empty selection. I want these gaps covered: multi-cradle remove and identify, a cancelled rename, and no-selection enablement. The existing single-cradle checks must stay as strict as they are now.

Today the test class drives four menu items against the access point's device list and checks them through `BridgeLinkJNI.send`. For removal, `removeSelectedUnregistersOnRemoveOnly` registers one cradle (03) and selects it. It presses Cancel and then Remove, and checks the device is kept after Cancel and gone after Remove. For identify, `identifySelectedTurnsLedOnUntilOkThenOff` selects cradle 04 plus its group row and captures stdout. It asserts "LED of 0C:00:00:00:00:04 on" appears while the dialog shows and "off" appears after OK. For rename, `renameEditsTheNameCellAndRenamesInTheAP` starts Edit, types "Desk 5" and stops cell editing, then reads element 1 of `device(...)`. For enablement, `actionsFollowTheAPAndTheSelection` checks three selections: one connected cradle, two connected cradles, and one connected plus one unconnected.

Every job test selects exactly one cradle. Yet the enablement test itself says two connected cradles enable identify, so identify on several cradles is a supported path that no test exercises. "Remove Selected" has the same gap: its name implies it works on the whole selection, but only a one-row selection is tested. Nothing checks that rows left unselected survive a removal, or that their LEDs stay untouched during identify. A bug that acts on every row, or only on the first selected row, would pass the current tests.

Rename only has its commit path tested. The test calls `stopCellEditing`, which sends the new name to the access point. The opposite case is not covered: typing a name and then cancelling should leave the access point's stored name as it was. A regression that sends the editor's text on cancel as well would go unnoticed.

`actionsFollowTheAPAndTheSelection` never reads the items while the selection is empty. After `plug(true)` it goes straight to selecting 06. The state with nothing selected, where neither identify nor rename has anything to act on, is not pinned down.

The identify and rename tests each hold a block of logic I now need twice. For identify that is the stdout capture with its restore in `finally`. For rename it is the `Callable` that types into the editor. Copying these blocks into new tests would duplicate the fragile parts, namely the stdout swap and the editor cast. So I move each into a private helper next to `select` and `device`, and have both the old and the new tests call it.

The identify helper takes the MACs whose LEDs must light. It captures stdout exactly as now, with an autoflush `PrintStream` and `System.out` restored in `finally`. It clicks `menuNMIdentifySelected` and waits on `Gui.dialog()`. For every given MAC it asserts that "LED of <mac> on" is present and "LED of <mac> off" is absent. After pressing OK it asserts "off" for every MAC. Each assertion uses the MAC as its message, so a failure names the cradle. The helper returns the captured text, which lets a caller make further checks on the same output. The existing test keeps its selection of 04 plus the group row and just calls the helper with "0C:00:00:00:00:04". It checks exactly the same three strings in the same order as before, so nothing is loosened.

One example of the values involved. The new multi-identify test puts 09, 0A and 0B in range, registers all three, and selects only 09 and 0A. The helper then requires "LED of 0C:00:00:00:00:09 on" and "LED of 0C:00:00:00:00:0A on" before OK, and both "off" lines after it. The test then asserts that the returned output contains no "LED of 0C:00:00:00:00:0B" at all. Today no test mentions any MAC but 04 in LED output. String containment is enough here: "LED of X off" does not contain "LED of X on", because the words differ in their second letter.

The rename helper takes the table, the name to type and whether to commit. It clicks `menuNMEdit` and calls `Gui.idle()` so the editor can start. On the event thread it checks `table.isEditing()`, sets the `JTextField` text, and calls either `stopCellEditing` or `cancelCellEditing`. It idles again so the outcome reaches the access point, then returns whether editing had started. The existing test still asserts that this returns true, so an Edit that opens no editor still fails. It still asserts "Desk 5" as element 1 of `device("0C:00:00:00:00:05")`. I name the boolean outside the anonymous class differently from the one inside it, so nothing is shadowed.

For the cancelled rename I don't assume what name the access point stores when a cradle is registered through `start`. `start` calls `ADD_DEVICE` with the MAC and "cradle", and the stored name is probably the MAC, but that is not certain. So the new test reads element 1 of `device(...)` for cradle 0C before editing. It asserts that the helper reports an editor, then asserts the name is unchanged and is not the typed "Desk 12". Pinning the stored name to its prior value, rather than to a guessed literal, keeps the test correct whatever the registration default is.

The multi-remove test registers 0D, 0E and 0F and selects 0D and 0E. It clicks `menuNMRemoveSelected` and presses Remove once. It asserts both selected devices are gone and 0F is still registered. I use one confirmation for the whole selection because the existing single-row test already shows a single Cancel or Remove pane per click. If the program asked once per row, a second pane would stay open and the test would expose that, which is the kind of behaviour it should pin down.

For the empty selection I call `select()` with no MACs right after `plug(true)`. The helper clears the selection first, and with no MACs it adds no rows, so the selection ends up empty. It then idles so the listeners settle. The test expects "false false" from `identifyAndRename`. I keep the later checks on 06, on 06 plus 07, and on 06 plus 08 exactly as they are. I extend the comment that explains the expected pairs so it covers the empty case.

Every new test uses fresh MACs, 09 through 0F, so no test depends on devices that another test left registered or removed. `connect` only appends to the in-range property, so the earlier entries stay harmless. No new imports are needed: `Callable`, `JTextField`, `PrintStream` and `ByteArrayOutputStream` are already imported. The class comment at the top describes the helpers, so I extend it to mention the two new ones. No helper's signature changes, and `select`, `device`, `connect` and `start` keep their behaviour.

@@ -5,7 +5,8 @@
  * devices in range with connect(...) and registers its own 0C-prefixed MACs with start(...), both
  * before the program starts, so the first refresh shows them in the right state. select picks
  * table rows by MAC on the event thread. device reads a device's fields back from the flat
- * GET_DEVICES reply.
+ * GET_DEVICES reply. identify and editName run the identify and rename flows shared by the
+ * single and multiple cradle cases, so each check is written once.
  */
 package com.ti.eps.networkmanager.gui;
 
@@ -104,27 +105,20 @@
 				return null;
 			}
 		});
-		// The bridge reports LED changes by printing a line, so stdout is captured. The autoflush
-		// PrintStream makes each line visible at once.
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try
-		{
-			Gui.click(Gui.item("menuNMIdentifySelected"));
-			// Waits for the dialog that identify opens; while it shows, the LED is on and has not
-			// been turned off.
-			Gui.dialog();
-			assertTrue(out.toString().contains("LED of 0C:00:00:00:00:04 on"));
-			assertFalse(out.toString().contains("LED of 0C:00:00:00:00:04 off"));
-			Gui.press("OK");
-			assertTrue(out.toString().contains("LED of 0C:00:00:00:00:04 off"));
-		}
-		finally
-		{
-			// Puts stdout back even when an assertion fails.
-			System.setOut(stdout);
-		}
+		identify("0C:00:00:00:00:04");
+	}
+
+	@Test
+	public void identifySeveralSelectedTurnsEachLedOnAndLeavesOthersAlone() throws Exception
+	{
+		connect("0C:00:00:00:00:09");
+		connect("0C:00:00:00:00:0A");
+		connect("0C:00:00:00:00:0B");
+		start("0C:00:00:00:00:09", "0C:00:00:00:00:0A", "0C:00:00:00:00:0B");
+		select("0C:00:00:00:00:09", "0C:00:00:00:00:0A");
+		String out = identify("0C:00:00:00:00:09", "0C:00:00:00:00:0A");
+		// 0B is in range and registered but not selected, so its LED is never touched.
+		assertFalse(out.contains("LED of 0C:00:00:00:00:0B"));
 	}
 
 	@Test
@@ -133,29 +127,25 @@
 		connect("0C:00:00:00:00:05");
 		start("0C:00:00:00:00:05");
 		final JTable table = select("0C:00:00:00:00:05");
-		Gui.click(Gui.item("menuNMEdit"));
-		// Lets the Edit action start the cell editor before it is checked.
-		Gui.idle();
-		assertTrue(Gui.edt(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				boolean editing = table.isEditing();
-				if (editing)
-				{
-					((JTextField) table.getEditorComponent()).setText("Desk 5");
-					// Commits the typed name as pressing Enter would, which sends the rename to
-					// the access point.
-					table.getCellEditor().stopCellEditing();
-				}
-				// Returns whether editing had started, so the assertion fails if Edit opened no
-				// editor.
-				return editing;
-			}
-		}));
-		Gui.idle();
+		// editName returns whether editing had started, so the assertion fails if Edit opened no
+		// editor.
+		assertTrue(editName(table, "Desk 5", true));
 		// Element 1 of device() is the name.
 		assertEquals("Desk 5", device("0C:00:00:00:00:05").get(1));
+	}
+
+	@Test
+	public void renameCancelledKeepsTheNameInTheAP() throws Exception
+	{
+		connect("0C:00:00:00:00:0C");
+		start("0C:00:00:00:00:0C");
+		final JTable table = select("0C:00:00:00:00:0C");
+		String name = device("0C:00:00:00:00:0C").get(1);
+		// The typed name is dropped as pressing Escape would, so the access point keeps the name
+		// it had before.
+		assertTrue(editName(table, "Desk 12", false));
+		assertEquals(name, device("0C:00:00:00:00:0C").get(1));
+		assertFalse("Desk 12".equals(device("0C:00:00:00:00:0C").get(1)));
 	}
 
 	@Test
@@ -169,6 +159,9 @@
 		// it plugged in for the checks below.
 		plug(false);
 		plug(true);
+		// With nothing selected there is no cradle to identify or rename, so both are disabled.
+		select();
+		assertEquals("false false", identifyAndRename());
 		select("0C:00:00:00:00:06");
 		// One connected cradle enables both items. Two connected cradles enable identify only. Any
 		// cradle that is not connected disables both.
@@ -179,6 +172,20 @@
 		assertEquals("false false", identifyAndRename());
 	}
 
+	@Test
+	public void removeSelectedUnregistersEverySelectedCradleOnly() throws Exception
+	{
+		start("0C:00:00:00:00:0D", "0C:00:00:00:00:0E", "0C:00:00:00:00:0F");
+		select("0C:00:00:00:00:0D", "0C:00:00:00:00:0E");
+		Gui.click(Gui.item("menuNMRemoveSelected"));
+		// One confirmation covers the whole selection.
+		Gui.press("Remove");
+		assertNull(device("0C:00:00:00:00:0D"));
+		assertNull(device("0C:00:00:00:00:0E"));
+		// The cradle that was not selected stays registered.
+		assertNotNull(device("0C:00:00:00:00:0F"));
+	}
+
 	private static void plug(boolean plugged) throws Exception
 	{
 		BridgeLinkJNI.setConnected(plugged);
@@ -195,6 +202,45 @@
 	private static String identifyAndRename()
 	{
 		return Gui.item("menuNMIdentifySelected").isEnabled() + " " + Gui.item("menuNMEdit").isEnabled();
+	}
+
+	/**
+	 * Clicks identify on the current selection and checks that the LED of each given cradle is on
+	 * while the dialog shows and off after OK.
+	 *
+	 * @return everything the bridge printed meanwhile
+	 */
+	private static String identify(String... macs) throws Exception
+	{
+		// The bridge reports LED changes by printing a line, so stdout is captured. The autoflush
+		// PrintStream makes each line visible at once.
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try
+		{
+			Gui.click(Gui.item("menuNMIdentifySelected"));
+			// Waits for the dialog that identify opens; while it shows, every LED is on and none
+			// has been turned off.
+			Gui.dialog();
+			for (String mac : macs)
+			{
+				// The MAC is the failure message, so a failure names the cradle.
+				assertTrue(mac, out.toString().contains("LED of " + mac + " on"));
+				assertFalse(mac, out.toString().contains("LED of " + mac + " off"));
+			}
+			Gui.press("OK");
+			for (String mac : macs)
+			{
+				assertTrue(mac, out.toString().contains("LED of " + mac + " off"));
+			}
+			return out.toString();
+		}
+		finally
+		{
+			// Puts stdout back even when an assertion fails.
+			System.setOut(stdout);
+		}
 	}
 
 	private static void connect(String mac)
@@ -265,4 +311,41 @@
 		Gui.idle();
 		return table;
 	}
+
+	/**
+	 * Starts Edit on the selected row and types the name. Then it commits the name as pressing
+	 * Enter would, which sends the rename to the access point, or cancels it as pressing Escape
+	 * would.
+	 *
+	 * @return whether Edit had started the cell editor
+	 */
+	private static boolean editName(final JTable table, final String name, final boolean commit) throws Exception
+	{
+		Gui.click(Gui.item("menuNMEdit"));
+		// Lets the Edit action start the cell editor before it is checked.
+		Gui.idle();
+		boolean started = Gui.edt(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				boolean editing = table.isEditing();
+				if (editing)
+				{
+					((JTextField) table.getEditorComponent()).setText(name);
+					if (commit)
+					{
+						table.getCellEditor().stopCellEditing();
+					}
+					else
+					{
+						table.getCellEditor().cancelCellEditing();
+					}
+				}
+				return editing;
+			}
+		});
+		// Lets the commit or cancel reach the access point before the caller reads it.
+		Gui.idle();
+		return started;
+	}
 }
